Loading a previous speaking attempt traps the user behind the progress dialog until the server answers. There is no way to back out, and nothing can abandon the request. A response that arrives after the user has left the screen is still handed to the closing activity. If one instance starts a second lookup while the first is in flight, both results reach the listener in whatever order they land, and a stale one can overwrite the newer one. The user should be able to back out of the wait. An abandoned, superseded or late response should close its dialog and never reach the listener.

Today fetchSpeakingAttempt builds the request, shows a dialog from DialogHelper.showProgressDialog and enqueues the call. It keeps no handle on either the dialog or the request. Both callbacks close their own dialog and then unconditionally call the listener, which is the context cast at construction. Nothing in this class makes the dialog cancelable, so whether back press works depends entirely on the helper. Even if the user could dismiss it, the response would still be forwarded. The swallowed IllegalArgumentException in dismissDialog suggests the callback can already run after the window is gone. That points to an activity that has finished, and the listener is still invoked on it.

The request object is whatever getSpeakingAttemptedData returns, and this class only ever calls enqueue on it. Holding it so it could be aborted would need a type the file does not name today. I would rather not couple the class to the HTTP library for that.

So I track requests with a number instead. The field latestRequest is incremented for every fetch, and each call captures its own value as requestNumber. A response is delivered only if its number is still the latest. Cancelling simply bumps the counter, which turns every outstanding response into a stale one. The network call still runs to completion, but its result is dropped, and the cancel doc comment says so plainly. The same counter covers supersession for free. When a fetch starts while an earlier dialog is tracked in activeDialog, the earlier dialog is closed and its number is no longer current.

The new public cancel() lets a screen abandon the lookup itself, for example when it stops. The dialog is made cancelable, but not on an outside touch, so only a deliberate back press abandons the wait. Its cancel listener calls cancel() only if its request is still the latest. That keeps a late cancel event from an old dialog from killing a newer request. Superseding uses dismiss rather than cancel, so it does not fire that listener at all.

Both callbacks now go through one helper, finishRequest. It always closes the request's own dialog, so no dialog is left on screen whatever happens. It clears activeDialog only when the request is current. It then reports whether the listener may be called: the request must be current and the context must not be a finishing Activity. Folding this into one place keeps success and error symmetric. The existing comment in error stays accurate, because the dialog still closes before any listener call, and I extend it to say a dropped failure also closes its dialog. The class header comment claims each callback always forwards, so it needs rewording. The fetch doc comment gets a sentence on supersession.

Here are two examples. First, a fetch on a fresh instance gives latestRequest 1 and requestNumber 1. The user presses back, onCancel sees 1 == 1, and cancel() raises latestRequest to 2 and closes the dialog. When the response arrives, finishRequest compares 1 with 2 and returns false, so onSuccessfullHitOfApi is not called. Under the present code the listener would be called with the response data. Second, one instance calls fetchSpeakingAttempt(5, 2) and then fetchSpeakingAttempt(5, 3) before the first returns. These get numbers 1 and 2, and the first dialog is dismissed at once. Whichever response comes back first, only the one numbered 2 reaches the listener. Today both would, possibly with the section 2 data last.

The activity currently creates a new instance for each call and passes itself. For that usage, supersession within an instance never comes into play. The back press and the finishing check are what it gains without any change on its side, and cancel() is there if it starts keeping the instance. Constructor behaviour, the request contents, the URL and the listener method signatures all stay as they are, so the existing call sites compile and behave the same on a normal successful or failed response. The callbacks probably arrive on the main thread, as with the usual enqueue on this platform, and back press is delivered there too. So a plain int field should be enough without synchronisation, though that is worth confirming against the network client's callback executor.

A test should pin down four cases. A response after cancel() reaches neither listener method. An older response after a newer fetch on the same instance is dropped while the newer one is delivered. A failure after cancellation still closes its dialog. A response to an activity whose isFinishing returns true does not invoke the listener. It should also check that a normal success or error is forwarded exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches the stored user's earlier speaking attempt for a test detail and section and reports it
  * to the context, which must implement SpeakingAttemptListener. fetchSpeakingAttempt fills the
- * request with the user id and the two ids, then shows a progress dialog. In each callback it
- * closes the dialog before forwarding the response data, or an exception built from the error code
- * and message.
+ * request with the user id and the two ids, then shows a progress dialog the user can back out of.
+ * In each callback it closes the dialog, then forwards the response data, or an exception built
+ * from the error code and message, but only while the request is the latest one, has not been
+ * cancelled and the context is not a finishing activity.
  */
 package app.remote;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.PreferenceStore;
 import app.listener.SpeakingAttemptListener;
@@ -26,6 +29,11 @@
 
     private final Context context;
     private final SpeakingAttemptListener listener;
+
+    // Number of the newest request; a response carrying any other number is stale and dropped.
+    private int latestRequest;
+    // Progress dialog of the request still in flight, or null when none is.
+    private Dialog activeDialog;
 
     /**
      * @param context the UI context used for showing the progress dialog
@@ -53,7 +61,33 @@
 
 
     /**
-     * Makes the speaking attempt api call.
+     * Abandons the request in flight, if any: its dialog is closed and its response, when it
+     * arrives, reaches neither listener callback. The network call itself still runs to the end.
+     */
+    public void cancel() {
+        latestRequest++;
+        if (activeDialog != null) {
+            dismissDialog(activeDialog);
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished request and tells whether its response may still reach the
+     * listener.
+     */
+    private boolean finishRequest(final Dialog dialog, int requestNumber) {
+        dismissDialog(dialog);
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        activeDialog = null;
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Makes the speaking attempt api call. A call made while an earlier one is still in flight
+     * supersedes it: the earlier dialog is closed and its response is dropped.
      */
     public void fetchSpeakingAttempt(int testDetailId, int testSectionId) {
         // A GetWritingpreviousAttemptedRequest carries this lookup, filled with the user id read
@@ -63,20 +97,41 @@
         getWritingpreviousAttemptedRequest.setTestDetailsId(testDetailId);
         getWritingpreviousAttemptedRequest.setTestSectionId(testSectionId);
 
+        final int requestNumber = ++latestRequest;
+        if (activeDialog != null) {
+            dismissDialog(activeDialog);
+        }
+
         Dialog dialog = DialogHelper.showProgressDialog(context);
+        // Back press abandons the lookup; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (requestNumber == latestRequest) {
+                    cancel();
+                }
+            }
+        });
+        activeDialog = dialog;
 
         ApiClientFactory.getInstance().getApiService().getSpeakingAttemptedData(UrlBuilder.buildUrl("/api/getspekingaudio", 0), getWritingpreviousAttemptedRequest).enqueue(new ApiResponseCallback<GetSpeakingAttemptedTestResponseData>() {
             @Override
             public void success(MasterResponse<GetSpeakingAttemptedTestResponseData> response) {
-                dismissDialog(dialog);
+                if (!finishRequest(dialog, requestNumber)) {
+                    return;
+                }
                 listener.onSuccessfullHitOfApi(response.getResponseData());
             }
 
             @Override
             public void error(String errorCode, String message) {
                 // The dialog is closed before the listener runs, so it never stays open after a
-                // failure is reported.
-                dismissDialog(dialog);
+                // failure is reported, nor after a failure that is dropped as stale.
+                if (!finishRequest(dialog, requestNumber)) {
+                    return;
+                }
                 IELTSException exception = new IELTSException(errorCode, message);
                 listener.onFailAPiHit(exception);
             }
